The selection list keeps a mark for every row but gives callers no way to read it. A screen cannot ask which profiles are selected or how many there are, and it cannot set a mark directly. It cannot react when the selection changes either. Toggling a row that has scrolled off screen crashes instead of simply recording the mark. Wanted: a small, complete selection API on the adapter. It should query selected profiles, count them, check or uncheck a given row, and notify a listener on changes. Toggling should work for any valid position.

Today the adapter stores selection in a private boolean array `checked`, indexed by position. `getView` reflects it by showing or hiding each row's `container`. The only ways to touch that array from outside are `toggleItem`, `clearSelection` and `notifyDataSetChanged`, and nothing reads it back. A fragment that uses this adapter to pick several profiles therefore has no way to collect the picked profiles afterwards. The fragments probably keep their own parallel bookkeeping, or they do without. The adapter is the natural owner of this state, so it should answer these questions itself.

`toggleItem` has a second, sharper problem. It looks up the row with `listView.findViewWithTag(position)` and immediately calls `getVisibility()` on the result. `findViewWithTag` returns null for any position whose row is not currently laid out. So toggling position 4 in a list of five where only rows 0 to 2 are on screen throws a NullPointerException, and no mark is recorded. The method also derives the new state from the view's visibility rather than from `checked`. That makes the view, not the array, the source of truth.

I want to invert that. The array becomes authoritative, and the view is just updated when it happens to exist. I plan a new `setItemChecked(position, value)` that does the real work. It returns early when the mark already has that value. Otherwise it stores the value, looks the view up by tag and, only if one is found, sets its visibility, and then fires a change notification. `toggleItem` becomes a one-liner, `setItemChecked(position, !checked[position])`. For the example above, toggling position 4 now sets `checked[4]` to true and notifies the listener. The next time the row is bound, `getView` shows its container because it already reads `checked[position]`. For an on-screen row the behaviour is unchanged: the container flips directly without a rebind. The doc comment on `toggleItem` currently says it works only for rows on screen, so it has to be rewritten to describe the new contract.

I considered keying selection by the `ProfileInfo` objects rather than positions. That way marks would follow items through filtering. But it would change what `notifyDataSetChanged` does. Callers rely on positional marks being kept and padded, and the existing comment documents that. It would also require knowing how profiles compare for equality. Staying positional keeps every current caller's behaviour and keeps the change focused on exposing the state.

On the read side I'm adding `isItemChecked`, `getCheckedCount` and `getCheckedItems`. `getCheckedItems` walks positions and returns the `ProfileInfo` at each marked index in a fresh `ArrayList`, so callers can't mutate the adapter's state through it. One edge case matters here. The fragments hand over a list such as `visibleItems` that they probably mutate in place, and `checked` is only resized in `notifyDataSetChanged`. Between a mutation and that call, `items.size()` and `checked.length` can differ. I bound the loop by the smaller of the two so the method never indexes past either. Positions outside the array still throw `ArrayIndexOutOfBoundsException` from `isItemChecked` and `setItemChecked`, just as direct indexing of `checked` does today.

For notifications I'm adding a nested `OnSelectionChangedListener` interface with one method that receives the adapter. That lets the listener query the count or items directly. It gets a setter next to the existing `setItemClickListener`. A private `fireSelectionChanged` calls it only when one is set. The existing callers never set one, so for them nothing observable changes apart from the crash fix.

Two existing paths can change the selection without going through `setItemChecked`, and both need to notify. `clearSelection` fills the array with false. I record whether anything was checked beforehand and fire only in that case, after the existing `notifyDataSetChanged` call, so that listeners see a consistent adapter. Clearing an already-empty selection then stays silent. `notifyDataSetChanged` can also drop marks when the list shrinks, because `Arrays.copyOf` truncates. Say the list has three entries with positions 0 and 2 marked, and it shrinks to two. `checked` becomes [true, false] both before and after this work. The count falls from 2 to 1, so the new code fires the listener. When the list grows, padding adds only false entries, the count is unchanged, and nothing fires. Comparing counts before and after is enough, because `copyOf` never sets a mark.

When `clearSelection` calls `notifyDataSetChanged`, the array is already all false, so the count comparison inside `notifyDataSetChanged` sees zero both times and doesn't fire. Only the explicit notification in `clearSelection` fires, so one clear produces at most one callback. The callers that call `clearSelection` and then `notifyDataSetChanged` again get no extra callbacks either.

The only import needed is `java.util.ArrayList`. `Arrays` and `List` are already imported. No public name changes. `toggleItem`, `clearSelection`, `setItemClickListener` and the constructor keep their signatures. The package-visible `itemClickListener` field that the click listener probably reads also stays as it is.

A test should pin down several behaviours. Toggling a position with no attached view records the mark and doesn't throw. `getCheckedItems` returns the marked profiles in position order and stays within bounds when the items list has been shortened but not yet notified. Setting a mark to its current value does not fire the listener. `clearSelection` fires exactly once when something was selected and not at all otherwise. Shrinking the list so that a mark is dropped fires the listener, while growing it does not.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,14 @@
     private ListView listView;
     private boolean[] checked;
     AdapterView.OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified whenever the set of selected rows changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectableListAdapter adapter);
+    }
 
     public SelectableListAdapter(Context context, List<ProfileInfo> items, ListView listView) {
         super(context, items);
@@ -65,32 +74,86 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     /**
-     * Works only for a row currently on screen, since an off-screen position has no view with that
-     * tag; it flips the view directly without a rebind.
+     * Flips the mark of the given position. A row currently on screen has its container flipped
+     * directly without a rebind; an off-screen row only has its mark changed and shows it the next
+     * time getView binds it.
      */
     public void toggleItem(int position) {
+        setItemChecked(position, !checked[position]);
+    }
+
+    public void setItemChecked(int position, boolean value) {
+        if (checked[position] == value) {
+            return;
+        }
+        checked[position] = value;
         View view = listView.findViewWithTag(position);
-        if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
-            checked[position] = false;
-        } else {
-            view.setVisibility(View.VISIBLE);
-            checked[position] = true;
+        if (view != null) {
+            view.setVisibility(value ? View.VISIBLE : View.GONE);
         }
+        fireSelectionChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checked[position];
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean mark : checked) {
+            if (mark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked items in position order. Bounded by both the marks and the items, since
+     * the items may have changed size before notifyDataSetChanged resized the marks.
+     */
+    public List<ProfileInfo> getCheckedItems() {
+        List<ProfileInfo> result = new ArrayList<ProfileInfo>();
+        int limit = Math.min(checked.length, items.size());
+        for (int i = 0; i < limit; i++) {
+            if (checked[i]) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     public void clearSelection() {
+        boolean hadSelection = getCheckedCount() > 0;
         Arrays.fill(checked, false);
         notifyDataSetChanged();
+        if (hadSelection) {
+            fireSelectionChanged();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Arrays.copyOf keeps the existing marks, pads new positions with false and drops marks
         // beyond the new size; e.g. 3 marks and 5 items keep the 3 marks and add 2 false entries.
+        // Dropped marks change the selection, so the listener hears about it.
+        int before = getCheckedCount();
         checked = Arrays.copyOf(checked, items.size());
         super.notifyDataSetChanged();
+        if (getCheckedCount() != before) {
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this);
+        }
     }
 
 }
